Once someone taps bad, good or excellent, the feedback view has no way back. The host app cannot ask which rating is currently chosen, so it has to track the layout callbacks itself. It also cannot return the view to its starting state, for example after the feedback is sent or when the screen is reused. Hosts should be able to read the current rating and to clear it. Clearing should bring back the instructions, hide the feedback panel, restore the plain icons and un-highlight the chosen label, without reporting anything to the listener.

Today the presenter reacts to a choice and then forgets it. Each of onBadSelected, onGoodSelected and onExcellentSelected runs the same steps on the layout. It hides the instructions, shows the feedback panel and passes three icon ids to setIconResIds, with the chosen option getting its second icon. It shows the Use panel given by layoutId and colors the label textId with positiveColor while the others get textColor. No field records which of the three ran, and no method undoes any of it. The only state the presenter keeps is the resolved icon ids, the two colors, the layout and the weak references.

That leaves two gaps for a host. First, it cannot ask the presenter what the user picked. The layout reports the choice only to the presenter, and the external Listener is told only about tab clicks through onHelpOpened and onHelpClosed. Second, the view has a one-way transition: instructions then feedback panel. A host that wants to start over has to build a new presenter. That means constructing a new FeedbackRelativeLayout, creating typefaces again and repeating every getIdentifier lookup. The tests build the presenter from a Builder holding an activity and a listener and then take getView(), so throwing the view away is the only reset there is.

I want the presenter to own the selection state. It will remember the current rating as one of four public int constants: RATING_NONE, RATING_BAD, RATING_GOOD and RATING_EXCELLENT. getSelectedRating() returns that value, and a public clearSelection() returns the view to the unselected look. The constants are plain ints rather than an enum, which matches how the rest of this class passes ids and colors around as ints. RATING_NONE is 0, so the field's default already means "nothing chosen".

To record the choice in one place, I fold the three handlers into a private applySelection. It takes the rating, the layoutId, the textId and the three icon ids to show. Each public handler becomes a single call that passes its own combination: badIcon2ResId with the other two plain for bad, goodIcon2ResId for good, excellentIcon2ResId for excellent. applySelection keeps the same layout != null guard and calls the layout in the same order as today. Only after that does it store the rating and the textId. The casts to FeedbackRelativeLayout for setIconResIds and setSelectedItemColor stay, and the comment explaining them moves onto applySelection. The unused id parameter stays on the public handlers because they implement FeedbackView.

The reason to store textId is the label color. setSelectedItemColor(textId, positiveColor, textColor) paints textId with the first color and the other two labels with the second. The FeedbackLayoutApi methods the class already uses have no call that clears every label. So clearSelection calls setSelectedItemColor(selectedTextId, textColor, textColor), which leaves all three labels in textColor. That reuses an existing call in a way it already supports. Remembering layoutId as well would not help, because there is no call that hides a single Use panel. The feedback panel is hidden as a whole with setLayoutFeedbackVisibility(View.GONE), and the Use panels probably sit inside it. That still has to be checked against the layout XML.

clearSelection runs the reverse steps of applySelection. It hides the feedback panel and shows the instructions with setLayoutInstructionVisibility(View.VISIBLE). It passes badIconResId, goodIconResId and excellentIconResId so no option keeps its second icon, and it restores the label color. Then it sets selectedRating back to RATING_NONE and selectedTextId back to 0. It returns early when nothing is selected. Without that guard it would call setSelectedItemColor with a textId of 0, and setIconResIds could overwrite the layout's inflated default icons when the host never selected anything. The state reset runs even if layout has been set to null, since layout is a public field. That way getSelectedRating never reports a rating the presenter cannot show.

clearSelection does not call the listener. The Listener only knows help opened and help closed, and clearing a rating is neither. Mapping it onto onHelpClosed would mislead hosts that react to the excellent tab. Tab clicks also leave the selection alone: onTabBadGoodClick and onTabExcellentClick keep forwarding exactly as they do now.

Example one: the user taps good, and the layout reports label id T1. Today the layout shows the good second icon and T1 in positiveColor, and afterwards the presenter holds nothing that says "good". With the new lines the layout receives the same calls in the same order, and getSelectedRating() then returns RATING_GOOD, which is 2. If the user then taps bad with label T2, today's behavior repeats with badIcon2ResId and T2. The new code repeats those calls too and moves the stored rating to RATING_BAD (1) and the stored textId to T2. A later clearSelection therefore recolors T2, the label that is actually highlighted.

Example two: the user taps excellent with label T3, and the host then calls clearSelection. The layout gets feedback GONE and instructions VISIBLE. It receives the three first icon ids, for instance the ids resolved from helpandfeedback_bad_icon, helpandfeedback_good_icon and helpandfeedback_excellent_icon. It also gets setSelectedItemColor(T3, textColor, textColor), which with the Builder defaults is Color.BLACK for all three labels. getSelectedRating() is RATING_NONE afterwards, and a second clearSelection does nothing. Today there is no equivalent call.

One edge case concerns unresolved icon names. If a Builder name is null, empty or not found, the matching id stays 0, as the field comment says. The existing handlers already pass those zeros to setIconResIds, so clearSelection passing zeros adds nothing new. Whatever the layout does with 0 today, it will do on clear as well. A second edge case is the first state: before any choice the icons are the layout's inflated ones, not necessarily the Builder's first icons. Because of the early return, clearSelection never touches a view that was never selected, so that first state stays exactly as inflated.

I considered also collapsing the eight copied getIdentifier blocks in the constructor into a helper. That has nothing to do with selection state, so it stays out of this change. I also leave the Builder alone: there is no way for a host to preselect a rating there, because the layoutId and textId only exist once the layout reports a tap.

The class header comment needs one more sentence saying that the current choice can be read back and cleared. The handler comment has to describe the shared helper and mention that the choice is now remembered. The "Same sequence" comments on the other two handlers stay true, since they still run the same sequence through applySelection.

A test should build the presenter as the existing test does and check that getSelectedRating() starts at RATING_NONE. It should call onGoodSelected with real layout and label ids and expect RATING_GOOD, then onBadSelected and expect RATING_BAD. After clearSelection it should expect RATING_NONE, with the instruction view visible again and the feedback panel gone. It should also pin down that calling clearSelection on a fresh presenter changes nothing, and that onTabBadGoodClick and onTabExcellentClick do not alter the stored rating.

@@ -4,7 +4,8 @@
  * sizes, tab dimensions and drawables into the layout, finding each drawable id by its resource
  * name. Later the layout reports clicks back here. A bad, good or excellent selection hides the
  * instructions, shows the feedback panel and the matching Use panel, gives the chosen option its
- * second icon and highlights its label. Tab clicks go on to the external Listener as help opened
+ * second icon and highlights its label. The current choice can be read back and cleared, which
+ * brings the instructions back. Tab clicks go on to the external Listener as help opened
  * or closed. Context and listener are held only weakly.
  */
 package app.feedback;
@@ -47,6 +48,22 @@
 
     public int excellentIconResId;
     public int excellentIcon2ResId;
+
+    /**
+     * Values returned by getSelectedRating(); RATING_NONE until an option is chosen and again after
+     * clearSelection().
+     */
+    public static final int RATING_NONE = 0;
+    public static final int RATING_BAD = 1;
+    public static final int RATING_GOOD = 2;
+    public static final int RATING_EXCELLENT = 3;
+
+    /**
+     * The current selection and the label id the layout reported with it; the label id is kept so
+     * clearSelection can restore its color, and stays 0 while nothing is selected.
+     */
+    private int selectedRating = RATING_NONE;
+    private int selectedTextId;
 
 
     public FeedbackPresenter(FeedbackPresenter.Builder builder) {
@@ -275,53 +292,74 @@
     }
 
     /**
-     * The three selection handlers share one sequence: hide the instructions, show the feedback
-     * panel, give only the chosen option its second icon, show the Use panel layoutId, then color
-     * label textId with positiveColor. setIconResIds and setSelectedItemColor are not on
-     * FeedbackLayoutApi, hence the casts.
+     * The three selection handlers share one sequence, run by applySelection: hide the
+     * instructions, show the feedback panel, give only the chosen option its second icon, show the
+     * Use panel layoutId, color label textId with positiveColor, then remember the choice.
      */
     @Override
     public void onBadSelected(int id, int layoutId, int textId) {
+        applySelection(RATING_BAD, layoutId, textId, badIcon2ResId, goodIconResId, excellentIconResId);
+    }
+
+    /**
+     * Same sequence as onBadSelected, with only the excellent icon swapped.
+     */
+    @Override
+    public void onExcellentSelected(int id, int layoutId, int textId) {
+        applySelection(RATING_EXCELLENT, layoutId, textId, badIconResId, goodIconResId, excellentIcon2ResId);
+    }
+
+    /**
+     * Same sequence, with only the good icon swapped.
+     */
+    @Override
+    public void onGoodSelected(int id, int layoutId, int textId) {
+        applySelection(RATING_GOOD, layoutId, textId, badIconResId, goodIcon2ResId, excellentIconResId);
+    }
+
+    /**
+     * Shared body of the three selection handlers. setIconResIds and setSelectedItemColor are not
+     * on FeedbackLayoutApi, hence the casts. The choice is recorded only when there is a layout.
+     */
+    private void applySelection(int rating, int layoutId, int textId, int badIcon, int goodIcon, int excellentIcon) {
+        if (layout == null) {
+            return;
+        }
+        layout.setLayoutInstructionVisibility(View.GONE);
+        layout.setLayoutFeedbackVisibility(View.VISIBLE);
+        ((FeedbackRelativeLayout) layout).setIconResIds(badIcon, goodIcon, excellentIcon);
+        layout.setLayoutSelectedVisibility(layoutId);
+
+        ((FeedbackRelativeLayout) layout).setSelectedItemColor(textId, positiveColor, textColor);
+
+        selectedRating = rating;
+        selectedTextId = textId;
+    }
+
+    /**
+     * One of RATING_NONE, RATING_BAD, RATING_GOOD or RATING_EXCELLENT.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Returns the view to its unselected state: feedback panel hidden, instructions shown, every
+     * option back on its first icon and the highlighted label back to textColor. Does nothing when
+     * no option is selected, and does not notify the listener.
+     */
+    public void clearSelection() {
+        if (selectedRating == RATING_NONE) {
+            return;
+        }
         if (layout != null) {
-            layout.setLayoutInstructionVisibility(View.GONE);
-            layout.setLayoutFeedbackVisibility(View.VISIBLE);
-            ((FeedbackRelativeLayout) layout).setIconResIds(badIcon2ResId, goodIconResId, excellentIconResId);
-            layout.setLayoutSelectedVisibility(layoutId);
-
-            ((FeedbackRelativeLayout) layout).setSelectedItemColor(textId, positiveColor, textColor);
-        }
-    }
-
-    /**
-     * Same sequence as onBadSelected, with only the excellent icon swapped.
-     */
-    @Override
-    public void onExcellentSelected(int id, int layoutId, int textId) {
-        if (layout != null) {
-            layout.setLayoutInstructionVisibility(View.GONE);
-            layout.setLayoutFeedbackVisibility(View.VISIBLE);
-            ((FeedbackRelativeLayout) layout).setIconResIds(badIconResId, goodIconResId, excellentIcon2ResId);
-            layout.setLayoutSelectedVisibility(layoutId);
-
-            ((FeedbackRelativeLayout) layout).setSelectedItemColor(textId, positiveColor, textColor);
-
-        }
-
-    }
-
-    /**
-     * Same sequence, with only the good icon swapped.
-     */
-    @Override
-    public void onGoodSelected(int id, int layoutId, int textId) {
-        if (layout != null) {
-            layout.setLayoutInstructionVisibility(View.GONE);
-            layout.setLayoutFeedbackVisibility(View.VISIBLE);
-            ((FeedbackRelativeLayout) layout).setIconResIds(badIconResId, goodIcon2ResId, excellentIconResId);
-            layout.setLayoutSelectedVisibility(layoutId);
-
-            ((FeedbackRelativeLayout) layout).setSelectedItemColor(textId, positiveColor, textColor);
-        }
+            layout.setLayoutFeedbackVisibility(View.GONE);
+            layout.setLayoutInstructionVisibility(View.VISIBLE);
+            ((FeedbackRelativeLayout) layout).setIconResIds(badIconResId, goodIconResId, excellentIconResId);
+            ((FeedbackRelativeLayout) layout).setSelectedItemColor(selectedTextId, textColor, textColor);
+        }
+        selectedRating = RATING_NONE;
+        selectedTextId = 0;
     }
 
 }
